When the item bean is rebuilt from a parcel, the media list comes back as an unchecked, untyped list. A wrong element only fails later, with a ClassCastException far from the cause. The rebuilt media list should be properly typed, and a mismatch should be reported while the bean is being read.

The parcel constructor fills `mediaList` straight from `in.readArrayList(ModifyRequestBean.class.getClassLoader())`. That call returns a raw `ArrayList`, and the assignment to `ArrayList<ModifyRequestBean>` is an unchecked conversion. On the writing side, `writeList` tags each element with its own type and writes whatever object the list holds. The declared element type is therefore never checked at either end of the trip. Raw-typed code can hand `setMediaList` a list holding some other Serializable, and the setter keeps that list itself. In that case the constructor accepts it silently. The failure only appears when a consumer, probably one of the confirm or edit pages, iterates `getMediaList()` and the cast to `ModifyRequestBean` throws there.

I want the constructor to hand back a real `ArrayList<ModifyRequestBean>` built from the read result, with each element checked as it is copied. Another option is to keep the raw assignment and suppress the warning, but that only hides the problem. Changing the write side to something other than `writeList` would also change how the list travels. `ModifyRequestBean` is Serializable and relies on the class loader passed here, so I keep the wire order and encoding exactly as they are. Only the read result is copied, in a small private static helper next to the media list accessors, and the constructor calls it.

Two edge cases need to keep working. A list written as null must still read back as null, matching the comment about `createTypedArrayList`. `writeList` also allows null elements, so those stay null. Anything that is neither null nor a `ModifyRequestBean` raises an `IllegalStateException` naming the element's class. `cardType` is still read after the media list, so the read order is unchanged. The constructor comment needs to say that the untyped result is now copied.

For example, a bean whose media list is [bean1, null] round-trips to [bean1, null] with both the present and the new lines. A null media list reads back as null in both. A raw list holding a String today yields a bean whose `getMediaList()` returns that list without complaint, and a ClassCastException is thrown only when the element is first used as a `ModifyRequestBean`. With the new lines, constructing the bean from that parcel throws `IllegalStateException` naming `java.lang.String`. A test should pin down the null list, a list with a null element, and a normal list followed by `cardType` "UPDATE_H_TOOLS" still reading back intact.

@@ -281,6 +281,25 @@
      */
     public void setMediaList(ArrayList<ModifyRequestBean> imagePaths) {
         this.mediaList = imagePaths;
+    }
+
+    /**
+     * Reads the media list written by writeList into a typed list. A null list stays null, null
+     * elements stay null, and any other element that is not a ModifyRequestBean is rejected here.
+     */
+    private static ArrayList<ModifyRequestBean> readMediaList(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(ModifyRequestBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<ModifyRequestBean> typed = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof ModifyRequestBean)) {
+                throw new IllegalStateException("Unexpected media item type: " + item.getClass().getName());
+            }
+            typed.add((ModifyRequestBean) item);
+        }
+        return typed;
     }
 
     public String getName() {
@@ -381,8 +400,9 @@
         this.unitUkid = in.readLong();
         this.attributeList = in.createTypedArrayList(AttributeBean.CREATOR);
         this.categoryList = in.createTypedArrayList(CategoryBean.CREATOR);
-        // readArrayList returns null for a list written as null, as createTypedArrayList does.
-        this.mediaList = in.readArrayList(ModifyRequestBean.class.getClassLoader());
+        // readArrayList returns null for a list written as null, as createTypedArrayList does;
+        // its untyped result is copied into a typed list so a wrong element fails here.
+        this.mediaList = readMediaList(in);
         this.cardType = in.readString();
     }
 
